A gift that arrives in the legacy layout can be damaged and still be accepted. If the marker in front of any field after the first is wrong, reading stops quietly. The gift then carries defaults for everything that follows: unclaimed, no other users, an empty recipient. Nothing tells that apart from a body that really ended early. Such a body should fail with an I/O error naming the field and the bad value. Bodies that simply end between fields must keep working. In either layout, a failed read of the other-user list should not leave a partly filled list on the gift.

The legacy layout is a chain: an int 42, a field, another 42, the next field, through to toSocialID. readLegacy walks it with nested conditions of the form in.available() != 0 && DataStreams.readInt(in) == 42. That expression is false in two quite different situations. Either there are no bytes left, or there are bytes left and the next int is not 42. The method treats both as the end of the gift and returns normally.

The first situation is legitimate. Every field has a non-null default, and the class comment promises that a body which stops early still leaves usable values. A shorter body that ends after timeReceived should keep producing a gift with claimed false, an empty otherUsers and an empty toSocialID. I want that to stay exactly as it is.

The second situation is not an early stop. Bytes are present, they are not what writeLegacyBody puts there, and readInt has already consumed an int by the time the comparison fails. Nothing in the method gives that int back. If the gift is the whole body, the rest is silently dropped. If the gift sits inside a larger legacy message, whatever reads next starts from the wrong position, and the trouble shows up far from its cause.

A concrete input makes it plain. Take a legacy body with fromUserID 77, fromSocialID "friend-77" and a valid timeReceived, where the int before claimed is 43 instead of 42. Under the present lines the first three fields are set, the comparison 43 == 42 fails, and the method returns. The caller holds a gift with claimed false, otherUsers empty and toSocialID "", even if the sender wrote true, three ids and "1002".

Those defaults are believable values, which is what makes this worth fixing. The conversion of game state into badge records uses claimed as the active flag, and the gift handling fills toSocialID with the recipient. A gift that has lost those two fields is not obviously broken to anyone downstream; it is just wrong.

With the new lines the same input reads three fields, meets 43, and throws an IOException with the text "Invalid legacy marker 43 before claimed". For the body that ends cleanly after timeReceived, available() is 0, the marker check answers false, and readLegacy returns with the same three fields set and the same defaults as today.

I put the distinction into one small helper, readLegacyMarker, which returns false at the end of the stream, true for 42, and throws for anything else. Repeating a three-way test at six levels of nesting would be hard to read and easy to get wrong at one level. Once the helper exists the nesting has no purpose either, so readLegacy becomes a flat run of early returns in the same field order. The field name goes in as an argument purely so that the message can say where the chain broke.

IOException is the right type here. readLegacy already declares it, and readLength already uses it for a count that cannot be right, which is the same class of problem. No signature changes, so code that compiles against readLegacy still compiles. An unchecked exception would be a second way for this one method to report bad data, and I see no reason for that.

The alternative is to keep the quiet return and log the mismatch, or to push the int back and leave the stream where it was. Neither helps. A log line still hands out a gift with invented defaults, and restoring the position only moves the decision to a caller that has no better idea what the bytes mean. Searching forward for the next 42 is worse, since 42 is a perfectly ordinary value inside an id or a string.

The first flag needs care. When it is true, the marker for fromUserID has already been consumed, so the helper must not run for that field and the long is read straight away. When it is false, an empty stream still leaves the gift untouched, but a wrong first marker now throws as well. That applies to gifts nested in another legacy message, which probably come through with first false. I think it is correct, because the int is already gone from the stream at that point, but the enclosing readers still have to be checked for one that relies on the quiet return.

The otherUsers field has a related flaw, and it is in both readers. Every other field is assigned only once its value has been decoded. This one is assigned an empty list first and then filled id by id. If the count is 3 and the third readLong throws after 5 and 6, the gift is left holding [5, 6], which looks like a complete list. The check in readLength does not rule this out, since it compares the count with the bytes available and an id probably takes more than one byte.

readOtherUsers builds the list locally and returns it only when every id has been read, so in the same example otherUsers keeps whatever it held before, an empty list on a fresh gift. Both layouts read a count followed by bare ids, so they can share it, and readPacked no longer needs its length variable. The count is still validated by readLength before anything is allocated. This matters mostly where a reader runs on an existing object, as the game state does when it calls readPacked on a new gift; from a constructor that throws, nobody gets the object anyway.

I am not trying to make the whole gift transactional. If the marker before toSocialID is bad, the fields before it remain assigned on the object, each with a complete value, and the exception is what tells the caller to discard it. Working on copies of all six fields would be more machinery than the problem calls for. The bytes written by writeLegacyBody also stay as they are; only its comment grows, together with the two descriptions at the top, because they should say that a wrong marker is refused.

Tests should pin down both sides of the line. A body from writeLegacyBody must read back with all six fields equal, and one that ends after each field in turn must give defaults for the rest without throwing. Then each later marker is replaced by another int, and the test expects an IOException naming that field and value. A call with first false needs both an empty stream and a wrong first marker. For the list, a read that fails on the last id, in either layout, should leave otherUsers as it was.

@@ -4,7 +4,8 @@
  * reads the first body byte. 42 and three zero bytes select the legacy chain, 43 selects the
  * tagged packed layout, an empty body keeps defaults, and any other byte throws. readPacked and
  * writeBody share one field order with tag 16 before each field, while readLegacy and
- * writeLegacyBody put an int 42 before each field.
+ * writeLegacyBody put an int 42 before each field. A legacy body may end before any of these
+ * markers after the first, but a marker with another value makes readLegacy throw IOException.
  */
 package com.prirevik.titanempires.messages;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every field starts at a non-null default (0, empty string, false, empty list), so a body that
- * stops early still leaves usable values.
+ * stops early, between two fields, still leaves usable values. A legacy body with a wrong marker is
+ * damaged rather than short, and reading it throws instead of falling back to the defaults.
  */
 public class SocialGift extends Message {
     public Long fromUserID = 0L;
@@ -67,7 +69,6 @@
      * fields unchanged, and any other result skips that field.
      */
     protected boolean readPacked(MarkableInputStream in) throws IOException {
-        int length;
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
             case READ:
@@ -115,14 +116,7 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
             case READ:
-                // The count must be between 0 and the bytes still available, or readLength throws
-                // IOException. Each id then takes one readLong with no per-element tag.
-                length = readLength(in);
-                otherUsers = new ArrayList<>(length);
-                for (int arrayIndex = 0; arrayIndex < length; ++arrayIndex) {
-                    Long tmp = DataStreams.readLong(in);
-                    otherUsers.add(tmp);
-                }
+                otherUsers = readOtherUsers(in);
                 break;
             case RETURN:
                 return false;
@@ -142,6 +136,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the otherUsers list, which has the same shape in both layouts: a count, then one
+     * readLong per id with no per-element tag. The count must be between 0 and the bytes still
+     * available, or readLength throws IOException. The list is returned only once every id is
+     * decoded, so a read that fails part way leaves the field as it was.
+     */
+    private static List<Long> readOtherUsers(MarkableInputStream in) throws IOException {
+        int length = readLength(in);
+        List<Long> users = new ArrayList<>(length);
+        for (int arrayIndex = 0; arrayIndex < length; ++arrayIndex) {
+            Long tmp = DataStreams.readLong(in);
+            users.add(tmp);
+        }
+        return users;
     }
 
     /**
@@ -157,35 +167,57 @@
     }
 
     /**
-     * Each field after fromUserID depends on a 42 marker, so the first missing or different marker
-     * leaves every later field at its default. With first true, the constructor has already
-     * consumed the marker for fromUserID.
+     * Each field follows a 42 marker. A body that ends where a marker would start leaves that field
+     * and every later one unchanged, while a marker with another value throws IOException. With
+     * first true, the constructor has already consumed the marker for fromUserID.
      */
     protected void readLegacy(MarkableInputStream in, boolean first) throws IOException {
-        if (first || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            fromUserID = DataStreams.readLong(in);
-            if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                fromSocialID = DataStreams.readString(in);
-                if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                    timeReceived = DataStreams.readLong(in);
-                    if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                        claimed = DataStreams.readBoolean(in);
-                        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                            int length = readLength(in);
-                            otherUsers = new ArrayList<>(length);
-                            for (int arrayIndex = 0; arrayIndex < length; ++arrayIndex) {
-                                Long tmp = DataStreams.readLong(in);
-                                otherUsers.add(tmp);
-                            }
-
-                            if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                                toSocialID = DataStreams.readString(in);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!first && !readLegacyMarker(in, "fromUserID")) {
+            return;
+        }
+        fromUserID = DataStreams.readLong(in);
+
+        if (!readLegacyMarker(in, "fromSocialID")) {
+            return;
+        }
+        fromSocialID = DataStreams.readString(in);
+
+        if (!readLegacyMarker(in, "timeReceived")) {
+            return;
+        }
+        timeReceived = DataStreams.readLong(in);
+
+        if (!readLegacyMarker(in, "claimed")) {
+            return;
+        }
+        claimed = DataStreams.readBoolean(in);
+
+        if (!readLegacyMarker(in, "otherUsers")) {
+            return;
+        }
+        otherUsers = readOtherUsers(in);
+
+        if (!readLegacyMarker(in, "toSocialID")) {
+            return;
+        }
+        toSocialID = DataStreams.readString(in);
+    }
+
+    /**
+     * Returns false when the stream is empty, which is a legal end of the chain, and true after
+     * consuming a 42. Any other int has been consumed as well and cannot start a field, so it
+     * throws and names the field that should have followed.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream in, String field)
+            throws IOException {
+        if (in.available() == 0) {
+            return false;
+        }
+        int marker = DataStreams.readInt(in);
+        if (marker != 42) {
+            throw new IOException("Invalid legacy marker " + marker + " before " + field);
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +244,7 @@
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
         // Writes a 42 int before each of the six fields, and that is the chain readLegacy follows.
+        // readLegacy throws on any other value in these places, so no field may go without one.
         DataStreams.writeInt(out, 42);
         DataStreams.writeLong(out, fromUserID);
         DataStreams.writeInt(out, 42);
